WrapContentDraweeView only takes its shape from a picture that has loaded. While a new image is on its way, the view keeps whatever proportions it had before. A reused view therefore shows the last picture's shape, then jumps, and if the load fails it stays wrong.

Callers that already know the proportions or pixel size of the coming image should be able to say so before requesting it, and have the space reserved from the start of the request. An unknown size should mean today's behaviour, a nonsensical ratio should be refused, and views that supply nothing must behave as now.

The view resizes itself from one source only: the shared listener, which passes image information to updateViewSize when an intermediate or final image is set. The two setImageURI overrides go straight to building a controller and never touch the ratio. So between the start of a request and the first image that arrives, the view has whatever ratio was left there earlier, and nothing marks that ratio as belonging to another picture.

Take a view with its width fixed at 600 pixels that has just shown an 800 by 400 image. Its ratio is 2.0, so it is 300 pixels high. The caller now requests a 400 by 800 image. Under the present lines the view stays 300 high while that loads, then the ratio becomes 0.5 and the height jumps to 1200, pushing everything below it down. If the load fails, no image information arrives, and the view keeps the 2.0 of a picture it no longer shows.

The listener cannot solve this, because it only learns the proportions once there is an image to measure. The caller often knows them sooner, for instance from the data that carried the address. What is missing is a place to put that knowledge and a moment to use it. I add a pending ratio that the caller sets beforehand and that the view takes on at the start of every request. In the example, setPendingImageSize(400, 800) stores 0.5, setImageURI applies it immediately, and the view is 1200 high from the outset. When the image arrives it yields 0.5 again and nothing moves.

Calling setAspectRatio from outside just before each request would come close, but every caller would have to remember it on every path, and the view would have no say in when it happens. Resetting the ratio to nothing at each request is the other obvious route. I reject it because it changes behaviour for every existing user: a view with a wrapped height would probably collapse until its image came. Keeping the old shape is a reasonable default when nothing better is known, so it stays the default.

The order inside setImageURI matters. I apply the pending ratio as the first step in both overrides, before the controller is built. An image that is already in memory may be delivered as soon as the controller is set, and the listener then writes the real ratio. If the pending value were applied afterwards, it would overwrite the correct one and the view would stay wrong. Applied first, it is only ever a starting point that the real picture replaces. Both overrides need the call, since they build their controllers separately and a caller may use either.

The value persists: it applies to each later request until it is changed. That suits a screen where every picture has the same shape, and a list can set it anew for each row. It deliberately does not affect a request already started, because the view does not record whether an image is still awaited, and forcing a pending ratio onto a displayed picture would distort the layout. The method comment states this, so the expected order is clear: set the pending ratio, then the address.

Two inputs need care. Sizes from outside are often missing and come through as zero, so setPendingImageSize treats any non-positive width or height as unknown and stores KEEP_ASPECT_RATIO. This also clears a value left by the previous row, so the view falls back to today's behaviour instead of reserving space for the wrong picture. A direct ratio that is negative, infinite or NaN can only be a mistake in the caller, so setPendingAspectRatio throws an IllegalArgumentException. The comparison is written as a negated "at least zero" because NaN fails every ordinary comparison and would otherwise slip through.

The off value is zero, which is also what a float field holds before its initializer has run. That is useful here because the superclass constructor probably starts a request itself when an image is declared in the layout, which would call the override before this class has set up its fields. In that case the pending ratio reads as zero and is skipped. The chat tutorial's bottom sheet binding holds one of these views as its gif; the class name and the signatures of both setImageURI overrides stay the same, so that binding is unaffected.

Tests should pin down that after setPendingAspectRatio(0.5f) a request through either override leaves the ratio at 0.5 before any image arrives, and that updateViewSize with an 800 by 400 image then gives 2.0. They should also check that without a pending value a new request leaves the existing ratio alone, that setPendingImageSize(0, 800) switches an earlier value off, and that -1 and NaN are refused. One more case is worth having: an image served from memory must end with its own ratio and not the pending one.

@@ -2,7 +2,8 @@
  * Fresco image view that resizes itself to the loaded image's proportions. Both setImageURI
  * overrides build a controller carrying one shared listener, and that listener sets the view's
  * aspect ratio from each intermediate and final image, so a view with one dimension fixed gets the
- * other from the picture.
+ * other from the picture. Until an image arrives the view keeps the ratio it had, unless the caller
+ * has given a pending ratio, which then shapes the view from the start of each request.
  */
 package com.draverio.android.views;
 
@@ -35,6 +36,16 @@
         }
     };
 
+    /**
+     * Pending ratio that changes nothing: the view keeps the ratio it has until an image arrives.
+     */
+    public static final float KEEP_ASPECT_RATIO = 0f;
+
+    /**
+     * Width over height to take on when a request starts, or KEEP_ASPECT_RATIO.
+     */
+    private float pendingAspectRatio = KEEP_ASPECT_RATIO;
+
     public WrapContentDraweeView(Context context) {
         super(context);
     }
@@ -53,6 +64,7 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
+        applyPendingAspectRatio();
         // Passing the current controller lets the builder reuse it for the new request, and the
         // caller context is handed on to the pipeline.
         DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
@@ -66,6 +78,7 @@
 
     @Override
     public void setImageURI(String uriString) {
+        applyPendingAspectRatio();
         // Same build as the Uri version, but without a caller context.
         DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder())
                 .setControllerListener(listener)
@@ -73,6 +86,42 @@
                 .setOldController(getController())
                 .build();
         setController(controller);
+    }
+
+    /**
+     * Sets the width over height ratio that the view takes on as soon as a request starts, so its
+     * space is reserved while the image loads and stays reserved if the load fails. A loaded image
+     * still sets its own ratio. The value holds for every later setImageURI call until it is
+     * changed; a request that has already started is not affected.
+     *
+     * @param aspectRatio a positive ratio, or {@link #KEEP_ASPECT_RATIO} to switch this off
+     */
+    public void setPendingAspectRatio(float aspectRatio) {
+        // Negated so that NaN is refused along with negative values.
+        if (!(aspectRatio >= 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid pending aspect ratio: " + aspectRatio);
+        }
+        pendingAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the pending ratio from the pixel size of the coming image. A width or height that is not
+     * positive means the size is unknown, and the view then keeps the ratio it has.
+     */
+    public void setPendingImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            setPendingAspectRatio((float) width / height);
+        } else {
+            setPendingAspectRatio(KEEP_ASPECT_RATIO);
+        }
+    }
+
+    private void applyPendingAspectRatio() {
+        // Called before the new controller is set, so that an image delivered at once still has
+        // the last word on the ratio.
+        if (pendingAspectRatio != KEEP_ASPECT_RATIO) {
+            setAspectRatio(pendingAspectRatio);
+        }
     }
 
     void updateViewSize(ImageInfo imageInfo) {
